The control link takes commands two ways: by their own route, such as /state or /walk_to, or by name in a body posted to the root, like {"cmd": ...}. The tests only use the root form to check that an unknown command is refused. Nothing shows that a known command sent by name does what its route does.

I want cases that send state and walk_to by name to the root and hold the answers to the same checks as the route form. An outside agent may use either form, so both need coverage.

The test drives the link over loopback through one helper, send, which takes a path, an optional token and an optional body. It sends GET when there is no body and POST when there is one. The state and walk_to cases reach their commands only through their own paths, "/state" and "/walk_to". The root path "/" appears once, in aCommandTheLinkDoesNotKnowIsAnError. That case posts {"cmd":"fly_away"} and expects a 400 whose error names the command and points to the doc. So the tests prove the root form can refuse, but never that it can accept.

The link probably routes a command named in a root body the same way it routes a path. The camera_shot case hints at this: it calls ControlDriver.begin with a command name and a JsonObject of that command's fields, "as the link does on the client's tick". Both forms most likely end up at that same begin. That still has to be checked against the link itself, and a test that sends both forms and holds them to the same checks is the way to check it.

The state and walk assertions sit inline in their tests. The state test parses the reply, checks the race, checks X and Z against the teleport, and checks Y against Client.local(). The walk test reads the "arrived" flag and measures the player's distance to the target, allowing 1.5 blocks. If I copied those lines into new cases, the two forms could drift apart the next time someone tightens one. So I will move each group into a private helper, assertState and assertArrived, and call it from both the old case and the new one. The checks stay the same, including the 0.01 tolerances and the 1.5-block slack, and the comments explaining the Y comparison and the slack move into the helpers with their lines.

assertState takes the whole HttpResponse and also asserts the 200 status, because the old state test did that first. Putting it in the helper means a root-form reply that comes back 400 fails on the status with the body as the message, not on a parse error. assertArrived keeps the old test's behaviour exactly: it never checked the status, only the flag and the position, and I leave it that way.

To build root bodies I add a small helper, command, that takes a name and a JsonObject of fields. It returns a deep copy of the fields with "cmd" set to the name, as a string. Gson's deepCopy keeps the caller's object untouched. For command("state", new JsonObject()) the body is {"cmd":"state"}. For walk_to with a point array of 8, 65 and 4 it is {"point":[8,65,4],"cmd":"walk_to"}. The fields go beside the name at the top level, mirroring the JsonObject the camera_shot case hands to begin. That layout is probably what the link expects. If the link nested arguments under another key, the new walk case would fail loudly, not pass by accident.

The unknown-command case can use the same helper. command("fly_away", new JsonObject()) produces exactly {"cmd":"fly_away"}, so the request on the wire does not change. The case still asserts 400, ok false, the name in the body and the doc path. This only keeps every root body built one way.

For the state case I want one test that sends the command both ways and holds both replies to the same expectations. It sets the race to goblin, teleports to -3.5 and 20.5 at the current Y, and ticks twice, as the existing case does. Then it calls assertState on the "/state" reply and on the "/" reply with command("state", …). Under the present code this case does not exist, so a root form that ignored "state", or answered with a different shape, would go unnoticed. Under the new lines it fails the moment either form stops reporting "goblin" and X near -3.5 and Z near 20.5.

Between the two sends the game ticks inside send, so the player could settle on Y. That is why the Y check compares against Client.local() at assertion time and not against a fixed number, which is what the moved comment says. X and Z were forced and should not move while the player stands idle. The AfterEach hook already puts the race back to human, so changing race here needs no extra cleanup.

For walk_to by name I start from the same spot as the route test, 0.5, 65, 0.5, and aim at the same point, 8, 65, 4. That point is known to be walkable in this test world, because the existing walk case already reaches it. Choosing a new point would rest on terrain I have not checked. Each walk test teleports first, so running two walks to one point does not let the second start where the first ended.

The walk case builds the point as a JsonArray of three numbers. Gson's add(Number) writes them as 8, 65 and 4, not as strings, matching the literal "[8,65,4]" in the route test. The send loop already allows up to 1200 ticks, and its own comment says a walk takes about 80. The root form should take no longer, since it is the same command, so the budget is fine.

The header comment at the top says the tests cover "the state and walk commands" among other things. With the new cases it should also say these are exercised both by their own routes and by name at the root. Otherwise a reader of the header would not know the root form has coverage beyond refusal. Nothing else in that comment becomes false.

I considered a different shape: giving send an option to wrap a command name into the body itself. That would mix two jobs in the one helper every test goes through, including the token-refusal and image cases, which never name a command. A separate command builder keeps send as it is. Every existing call keeps its exact arguments and meaning, and the builder is only used where a root body is wanted.

Finally, no check gets looser. The state test keeps its status, race, X, Y and Z assertions with the same tolerances, now through assertState. The walk test keeps its arrived flag and 1.5-block check through assertArrived. The refusal, image and camera cases are untouched, and the unknown-command case sends the same bytes as before. Two new cases pin down that the root form accepts state and walk_to and answers them as their routes do.

@@ -2,8 +2,9 @@
  * Drives the control link the way an outside program would, over HTTP on loopback. Each call first
  * reads the session token the link wrote into the config folder, sends the request, and keeps
  * ticking the game until a reply comes back. The game only takes commands on its own tick, so
- * ticking is what lets a reply arrive at all. The tests cover the state and walk commands, refusal
- * without a token, unknown commands and bad JSON, and the image route refusing a path outside its
+ * ticking is what lets a reply arrive at all. The tests cover the state and walk commands, both by
+ * their own routes and by name in a body posted to the root, refusal without a token, unknown
+ * commands and bad JSON, and the image route refusing a path outside its
  * folder. Two tests skip HTTP entirely and call ControlDriver and LookMotion directly.
  */
 package com.pelvanor.tempest.client.control;
@@ -55,15 +56,19 @@
 
         HttpResponse<String> reply = send("/state", token(), null);
 
-        assertEquals(200, reply.statusCode(), reply.body());
-        JsonObject state = JsonParser.parseString(reply.body()).getAsJsonObject();
-        assertEquals("goblin", state.get("race").getAsString());
-        JsonArray pos = state.getAsJsonArray("pos");
-        assertEquals(12.5, pos.get(0).getAsDouble(), 0.01);
-        // The Y value is compared against the client's own player, because only X and Z were
-        // forced by the teleport.
-        assertEquals(Client.local().getY(), pos.get(1).getAsDouble(), 0.01);
-        assertEquals(-7.5, pos.get(2).getAsDouble(), 0.01);
+        assertState(reply, "goblin", 12.5, -7.5);
+    }
+
+    @Test
+    void theCommandFormOfStateAnswersAsItsRouteDoes() throws Exception {
+        Client.as("goblin");
+        Client.player().teleportTo(-3.5, Client.player().getY(), 20.5);
+        Game.tick(2);
+
+        // The same command, once by its own route and once named in a body posted to the root.
+        // Both replies must pass the same checks.
+        assertState(send("/state", token(), null), "goblin", -3.5, 20.5);
+        assertState(send("/", token(), command("state", new JsonObject())), "goblin", -3.5, 20.5);
     }
 
     @Test
@@ -73,10 +78,24 @@
 
         HttpResponse<String> reply = send("/walk_to", token(), "{\"point\":[8,65,4]}");
 
-        // The walk reply holds an "arrived" flag. The player's actual position is then checked
-        // too, allowing 1.5 blocks of slack.
-        assertTrue(JsonParser.parseString(reply.body()).getAsJsonObject().get("arrived").getAsBoolean(), reply.body());
-        assertTrue(Client.player().position().distanceTo(new Vec3(8, 65, 4)) < 1.5, reply.body());
+        assertArrived(reply, new Vec3(8, 65, 4));
+    }
+
+    @Test
+    void walkToByCommandNameWalksThePlayerThere() throws Exception {
+        // Same start and target as the route form, so the walk is known to be possible here.
+        Client.player().teleportTo(0.5, 65, 0.5);
+        Game.tick(2);
+
+        JsonArray point = new JsonArray();
+        point.add(8);
+        point.add(65);
+        point.add(4);
+        JsonObject args = new JsonObject();
+        args.add("point", point);
+        HttpResponse<String> reply = send("/", token(), command("walk_to", args));
+
+        assertArrived(reply, new Vec3(8, 65, 4));
     }
 
     @Test
@@ -89,7 +108,7 @@
 
     @Test
     void aCommandTheLinkDoesNotKnowIsAnError() throws Exception {
-        HttpResponse<String> reply = send("/", token(), "{\"cmd\":\"fly_away\"}");
+        HttpResponse<String> reply = send("/", token(), command("fly_away", new JsonObject()));
         assertEquals(400, reply.statusCode());
         JsonObject body = JsonParser.parseString(reply.body()).getAsJsonObject();
         assertTrue(!body.get("ok").getAsBoolean() && reply.body().contains("fly_away"), reply.body());
@@ -137,6 +156,35 @@
         // back to exactly where it began.
         for (int t = 3; t <= 14; t++) look.apply(p, t);
         assertEquals(yaw, p.getYRot(), 1e-3);
+    }
+
+    /** Checks a state reply against the race and the X and Z the test forced; Y is the client's own. */
+    private static void assertState(HttpResponse<String> reply, String race, double x, double z) {
+        assertEquals(200, reply.statusCode(), reply.body());
+        JsonObject state = JsonParser.parseString(reply.body()).getAsJsonObject();
+        assertEquals(race, state.get("race").getAsString());
+        JsonArray pos = state.getAsJsonArray("pos");
+        assertEquals(x, pos.get(0).getAsDouble(), 0.01);
+        // The Y value is compared against the client's own player, because only X and Z were
+        // forced by the teleport.
+        assertEquals(Client.local().getY(), pos.get(1).getAsDouble(), 0.01);
+        assertEquals(z, pos.get(2).getAsDouble(), 0.01);
+    }
+
+    /** Checks a walk reply says it arrived, and that the player really stands near the target. */
+    private static void assertArrived(HttpResponse<String> reply, Vec3 target) {
+        // The walk reply holds an "arrived" flag. The player's actual position is then checked
+        // too, allowing 1.5 blocks of slack.
+        assertTrue(JsonParser.parseString(reply.body()).getAsJsonObject().get("arrived").getAsBoolean(), reply.body());
+        assertTrue(Client.player().position().distanceTo(target) < 1.5, reply.body());
+    }
+
+    /** A body naming a command for the root route, with that command's own fields beside the name. */
+    private static String command(String cmd, JsonObject args) {
+        // A copy, so the caller's fields are left as they were.
+        JsonObject body = args.deepCopy();
+        body.addProperty("cmd", cmd);
+        return body.toString();
     }
 
     /** The token the link wrote for this session, read as a client reads it. */
